The WhatsApp details screen always opens with empty fields, even for a signed-in user who has already saved a name and number under their user information. Anyone who comes back to this screen has to type both again, or Finish rejects them with the "required information" message. The screen should show whatever is already stored so the user only needs to confirm or correct it. It must not overwrite anything the user has already typed. While the stored details are being read, Finish should not be usable. If the read fails, the screen should behave exactly as it does today.

Today the activity only writes. In onCreate it looks up the progress bar, the two EditTexts and the Finish button, then attaches a click listener. The listener validates the input and calls updateChildren on users/<uid>/userInformation. Nothing ever reads that node back, so fullNameTxt and whatsAppNoTxt always start empty. Because the write uses updateChildren rather than setValue, the node is clearly meant to persist and grow. That makes it odd that the screen which owns the "fullName" and "whatsAppNo" keys cannot display them.

Login via email sends users straight here. So a returning user whose details already exist is asked to type them again every time. If they just press Finish, the first branch of the click handler fails and they see "Please provide required information to finish!" even though the database already has both values. The fix is to read the node once when the screen opens and prefill the fields.

I want the read to start in onCreate, right after the views are found, through a small private method. The method gets the current user from FirebaseAuth. I do this with a local FirebaseUser rather than by assigning the firebaseAuth field. The field's comment promises it stays null until the first click that passes both checks. Keeping the read local means that comment stays true and the click handler is untouched in that respect. If nobody is signed in, the method returns immediately and reads nothing. The existing click path still sends that user to LoginActivity, so behaviour without a user does not change.

Both the new read and the existing write need the same path: getReference("users").child(uid).child("userInformation"). Rather than copy that long chain, I pull it into a helper that takes the uid, and have the click handler use it too. The write stays byte-for-byte the same in effect. The same two keys are merged into the same node, so the stored format that other screens or the server may rely on does not move.

For the read I use get() on the reference, which returns a task with a DataSnapshot. This matches the addOnSuccessListener / addOnFailureListener style the write already uses. A ValueEventListener registered with addListenerForSingleValueEvent would also work. However, it brings in an anonymous class with two callbacks and a DatabaseError type, which is heavier than the lambda form used in this file.

Values come out through getValue() as a plain Object, turned into text with String.valueOf, not getValue(String.class). This screen always stores strings. But if some other path ever stored whatsAppNo as a number, getValue(String.class) would throw inside the callback. String.valueOf instead turns a stored 9876543210 into the text "9876543210", which still passes the length check of at least ten characters. A missing child gives null, and in that case the field is left as it is.

The read is asynchronous, so the user may already be typing when it finishes. Overwriting their input would be worse than not prefilling at all. So each field is only filled when its current text is empty, through a small fillIfEmpty helper. If the user has typed a new name but not a number, the name stays theirs and only the number is filled from storage.

To avoid a click racing the prefill, Finish is disabled before the read starts and enabled again in both the success and the failure callbacks. The progress bar is shown while reading and hidden in both callbacks. This matches the file's own rule that the bar is hidden on every outcome. A failed read, for example when the client is offline with nothing cached, shows no toast. The user ends up with the same empty, usable form they get today, and an error message about something they did not ask for would only confuse them. The EditTexts themselves stay enabled, so typing during the read is allowed and protected by the empty check.

Two examples. Take a signed-in user whose node holds fullName set to some name and whatsAppNo "9876543210". Today both fields open empty, and pressing Finish straight away shows "Please provide required information to finish!". With the new lines, both fields show the stored values once the read succeeds. Finish becomes enabled, and pressing it passes both checks and merges the same two values back before moving to Dashboard. In the second example the user has no node yet. The snapshot children are null, nothing is filled, Finish is re-enabled, and everything proceeds exactly as before.

The header comment describes the screen's behaviour, so it needs a sentence about the prefill, the empty-field rule and the disabled button. The click handler's own comments remain accurate. Its validation still treats whitespace as filled and counts characters only. I am not changing that here because it is a separate concern. The new FirebaseUser import comes from the auth library the file already uses.

The tests probably start this activity directly. Whether FirebaseAuth reports a user there still has to be checked. With no user, the new method returns before touching the button or the bar, so such a start behaves as it does now. Useful new cases are: with a signed-in user and stored details, both fields end up holding those values; text typed before the read completes is kept; Finish is disabled during the read and enabled after both success and failure; and with no user, no read happens and Finish stays enabled.

One more edge is the activity finishing before the read returns. Setting text on the views of a finished activity is harmless, and enabling the button does nothing visible, so I do not add a lifecycle check for it.

@@ -3,7 +3,9 @@
  * at least ten characters, then merges them into users/<uid>/userInformation in the Firebase
  * Realtime Database. On success it moves to the Dashboard; with no signed-in user it moves to the
  * login screen and writes nothing. The progress bar is shown at each click and hidden again on
- * every outcome.
+ * every outcome. When the screen opens for a signed-in user, any name and number already stored
+ * under that node are read once and filled into fields the user has left empty; the Finish button
+ * stays disabled until that read ends, whether it succeeds or fails.
  */
 package com.prirarex.prirarex;
 
@@ -18,6 +20,7 @@
 
 import com.prirarex.prirarex.Generals.GeneralFunctions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -48,6 +51,9 @@
         whatsAppNoTxt = findViewById(R.id.whatsAppActivityWhatsAppNoTxt);
         finishBtn = findViewById(R.id.whatsAppActivityFinishBtn);
 
+        // PREFILL DETAILS ALREADY SAVED FOR THIS USER
+        loadExistingDetails();
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +75,7 @@
                         if (firebaseAuth.getCurrentUser() != null) {
 
                             // DATABASE
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(firebaseAuth.getCurrentUser().getUid()).child("userInformation");
+                            DatabaseReference databaseReference = userInformationReference(firebaseAuth.getCurrentUser().getUid());
 
                             // updateChildren replaces just these two keys and leaves any other
                             // children of userInformation as they are, unlike setValue, which
@@ -115,4 +121,54 @@
             }
         });
     }
+
+    /**
+     * Reads users/<uid>/userInformation once for the signed-in user and fills in any stored name
+     * and number, so a returning user only has to confirm them. Does nothing when nobody is signed
+     * in; the click handler still sends such a user to the login screen.
+     */
+    private void loadExistingDetails() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        // Keep Finish disabled while reading, so a click cannot race the prefill.
+        finishBtn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        userInformationReference(currentUser.getUid()).get().addOnSuccessListener(snapshot -> {
+            // Fields the user typed into while the read was running are left alone.
+            fillIfEmpty(fullNameTxt, snapshot.child("fullName").getValue());
+            fillIfEmpty(whatsAppNoTxt, snapshot.child("whatsAppNo").getValue());
+
+            finishBtn.setEnabled(true);
+
+            // CHANGE PROGRESSBAR VISIBILITY AS INVISIBLE
+            progressBar.setVisibility(View.INVISIBLE);
+        }).addOnFailureListener(e -> {
+            // A failed read only means nothing is prefilled; the user can still type and finish.
+            finishBtn.setEnabled(true);
+
+            // CHANGE PROGRESSBAR VISIBILITY AS INVISIBLE
+            progressBar.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Puts the stored value into the field only when it is non-null and the field is still empty.
+     * String.valueOf is used so a value stored as a number is shown as its digits.
+     */
+    private void fillIfEmpty(EditText field, Object storedValue) {
+        if (storedValue != null && field.getText().toString().isEmpty()) {
+            field.setText(String.valueOf(storedValue));
+        }
+    }
+
+    /**
+     * The node both the prefill read and the Finish write use.
+     */
+    private DatabaseReference userInformationReference(String uid) {
+        return FirebaseDatabase.getInstance().getReference("users").child(uid).child("userInformation");
+    }
 }
